Looking up hair for a haircut and colour yields only one folder, even when the provider's directory holds several that fit the options for that selection. A screen that wants to offer the alternatives has no way to learn about them. Callers should be able to get every fitting folder, best match first and without repeats, while the existing single-folder lookup keeps giving the same answers.

The private findFolder walks the option strings in order, checks each against every entry in the directory listing, and returns the name of the first entry that contains the option. Everything after that hit is thrown away. The only public way in, findHairFolder, passes on that single string, or an empty one when nothing fits. The options are already an ordered list of preferences, so the information needed to offer alternatives is there; the early return is what loses it.

I want the walk to collect rather than stop, so findFolder becomes findFolders and returns a list. A new public findHairFolders exposes it, and findHairFolder becomes its first element, or an empty string when the list is empty. I prefer this to a second loop beside the old one, because two copies of the matching rule could drift apart, and a caller should be able to rely on the single answer being the head of the list. Changing the return type of findHairFolder is out: the existing test compares its result with a plain string.

Take the options "wavy" and "straight" with folders h_straight_2 and h_wavy_1. Today the answer is h_wavy_1, since "wavy" is tried against both folders before "straight" is considered. With the new lines findHairFolder still gives h_wavy_1, and findHairFolders gives h_wavy_1 followed by h_straight_2. If the options were "curly_long" and "curly" and the only folder were h_curly_long_1, both options would match it. A plain list would then name it twice, so I gather into a LinkedHashSet, which keeps the first position and drops the repeat.

Within one option, matches keep the order in which listFiles hands them over. Sorting by name would be tidier, as listFiles promises no order, but it could change which folder findHairFolder picks when one option fits several, and that answer has to stay put. The single lookup now finishes the scan instead of leaving at the first hit; the listing is still read once and the extra work is only substring checks on names, so I accept that for one shared rule. When the options are null, the directory is not a directory, or the listing is null, the set stays empty, which gives an empty list from the new call and the empty string from the old one.

The header comment names findFolder and speaks only of an empty string, so it has to describe both results, and the comment above the matcher should explain ordering and repeats instead of a single winner. A test should pin the order across options against a listing in the opposite order, the single mention of a folder that two options match, the empty list for a haircut missing from the JSON, and that findHairFolder equals the head of the list whenever there is one.

@@ -1,9 +1,10 @@
 /*
  * Maps a haircut index and a hair colour index to the name of a folder inside the provider's
  * directory. loadOptions reads provider.json, takes the object keyed by the chosen style and,
- * inside it, the string array keyed by the chosen texture. findFolder then matches those strings
- * against the directory's folder names. An empty string is returned when nothing matches, the JSON
- * lookup fails, or the directory is not a directory.
+ * inside it, the string array keyed by the chosen texture. findFolders then matches those strings
+ * against the directory's folder names. findHairFolder returns the first match, findHairFolders
+ * all of them. When nothing matches, the JSON lookup fails, or the directory is not a directory,
+ * the former returns an empty string and the latter an empty list.
  */
 package app.midetra.catalog
 
@@ -15,19 +16,21 @@
 class HairstyleLoader(private val provider: ModelProvider) {
     /**
      * Options are tried in order, and each one is checked against every listed folder, so the
-     * earliest matching option wins, not the earliest folder in the listing.
+     * matches of an earlier option come first, whatever their place in the listing. A folder that
+     * several options match is kept once, at its earliest position.
      */
-    private fun findFolder(files: Array<String>?, dir: File): String {
+    private fun findFolders(files: Array<String>?, dir: File): List<String> {
+        val found = LinkedHashSet<String>()
         if (files != null && dir.isDirectory) {
             val listed = dir.listFiles()
             for (file in files) {
                 listed?.forEach { folder ->
                     if (folder.name.contains(file))
-                        return folder.name;
+                        found.add(folder.name)
                 }
             }
         }
-        return ""
+        return found.toList()
     }
 
     private fun loadOptions(
@@ -52,7 +55,17 @@
     fun findHairFolder(
         selectedHaircut: Int,
         selectedHairColor: Int,
-    ) = findFolder(loadOptions(selectedHaircut, selectedHairColor), provider.directory)
+    ) = findHairFolders(selectedHaircut, selectedHairColor).firstOrNull() ?: ""
+
+    /**
+     * Every folder that fits the selection, best match first. The first element, if there is one,
+     * is the folder that findHairFolder returns.
+     */
+    fun findHairFolders(
+        selectedHaircut: Int,
+        selectedHairColor: Int,
+    ): List<String> =
+        findFolders(loadOptions(selectedHaircut, selectedHairColor), provider.directory)
 
     /**
      * The incoming indices are positions in these arrays: haircut 0 with colour 1 looks up "afro"
